The file list decides which attachments are pictures by comparing the MIME type character for character against "image/jpeg", "image/png" and "image/gif". A type reported as "image/JPEG", or with a parameter such as "image/png; charset=binary", is treated as a plain attachment. It gets no thumbnail, and tapping it does nothing. The same three-way check is also written twice. Matching should ignore case and any parameters. Screens that use the list should also be able to choose which image types get previews, while the existing screen keeps today's three types.

The adapter decides "is this an image?" in two places. The click listener on `root_view` does it before calling `DialogHelper.openImageFullScreenDialog`. The bind method does it before choosing between a Glide thumbnail and the attachment placeholder. Both use chains of `equals` against three literals. The comment above the click check already admits the weakness: the comparison is exact and case-sensitive, so "image/JPEG" falls through. Any server or client that writes the type in upper case, or appends a parameter after a semicolon, produces a row that shows a paperclip and ignores taps, even though the file is a JPEG or PNG.

The two checks also differ slightly in form. The bind one has an extra pair of parentheses around the gif test. So the decision is already duplicated in two copies that could drift apart. If someone added a type in one place and not the other, the result would be a thumbnail that does not open, or a dialog for a row showing a placeholder. One decision point fixes both problems.

What I want is a single instance method, `isPreviewableImage(String mimeType)`, that both call sites use. It normalizes the incoming type by cutting at the first ';', trimming, and lower-casing with `Locale.US`. Then it looks the result up in a set held by the adapter. I use `Locale.US` rather than the default locale because lower-casing under some locales maps 'I' to a dotless i. That would quietly break "IMAGE/GIF" on such a device.

The set comes from the constructor. The present six-argument constructor stays exactly as it is from the outside. It delegates to a new seven-argument overload, passing a public `DEFAULT_IMAGE_MIME_TYPES`, which is an unmodifiable set of "image/jpeg", "image/png" and "image/gif". The activity that builds the adapter today passes six arguments, so it keeps those three types, now matched loosely. A screen that wants, say, "image/jpg" or "image/webp" treated as pictures can pass its own set. The overload normalizes every entry the same way incoming types are normalized. An entry written "Image/PNG" therefore still matches. Null or blank entries are dropped. If nothing usable is left, including when the caller passes null, the adapter falls back to the defaults rather than disabling previews entirely. The stored set is wrapped unmodifiable and copied, so a caller mutating its own set later cannot change rows behind the adapter's back.

I considered simply switching the two chains to `equalsIgnoreCase` and adding "image/jpg" to them. That is shorter, but it keeps the duplication. It would also silently widen the default list, which changes which rows open dialogs on the existing screen without anyone asking for it. Accepting any type that starts with "image/" was another option. I rejected it because the dialog and Glide may not handle every image subtype, and today's behaviour is deliberately a short whitelist. Keeping the whitelist and making it configurable respects that choice.

Take two examples. A file with MIME type "image/JPEG" currently fails all three `equals` calls in bind. Glide is asked to load "" with `ic_attachment_black_24dp` as placeholder, and the click listener's condition is also false, so nothing happens. With the new method, "image/JPEG" normalizes to "image/jpeg", which is in the default set. The thumbnail URL goes through Glide with the avatar placeholder and 60 by 60 override, and a tap opens the full-screen dialog. A file with "application/pdf" normalizes to itself, is not in the set, and behaves exactly as now: placeholder, no action on click.

A parameterized type such as "image/png; charset=binary" currently fails too. With the new lines it is cut to "image/png" and treated as an image. Leading or trailing spaces around the type are trimmed as well. An empty type normalizes to null and is not an image, which matches today, where "" equals none of the literals.

There is one behavioural difference beyond case and parameters. If `getMimeType()` returns null, the present bind code throws a NullPointerException on the first `equals` and the row never binds. With the helper, null normalizes to null and the method returns false, so the row shows the attachment placeholder. I think that is the right outcome for an unknown type rather than a crash. It falls out of the helper naturally; I am not adding a separate guard.

The click listener now reads the MIME type once instead of up to three times. The call to `openImageFullScreenDialog` and its arguments are unchanged. Inside the anonymous listener, `isPreviewableImage` resolves to the enclosing adapter's method, so no extra reference is needed. The Glide branches, the 140-pixel layout params and the time formatting are untouched.

Comments have to follow. The header says images are "exactly image/jpeg, image/png or image/gif". That is no longer true, so it should describe the configurable set, the default, and the case- and parameter-insensitive match. The comment above the click check, which says "image/JPEG" falls through, becomes false too. It should now explain that only the adapter's image types open the dialog, that "image/JPEG" does, and that something like "image/jpg" still does not unless a caller lists it. The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. They go after the existing `java.text.ParseException` import.

Tests should pin down a few things. With the six-argument constructor, `isPreviewableImage` returns true for "image/jpeg", "IMAGE/PNG", " image/gif " and "image/png; charset=binary". It returns false for "image/jpg", "application/pdf", "" and null. With the seven-argument constructor and a set of {"Image/WEBP"}, "image/webp" is true and "image/jpeg" is false, which shows that a custom set replaces the defaults rather than adding to them. Passing null or a set holding only null or blank entries gives the default behaviour. Mutating the set after construction must not change the answers. A binding-level check would confirm that rows pass the same decision to both the icon and the click.

The overload keeps the parameter order of the existing constructor and adds the set at the end. The default constant is public so callers can build on it, for example by copying it into a new set and adding a type.

@@ -1,9 +1,11 @@
 /*
  * Renders RFileInfo Realm results as rows showing the sender, a localized "shared at" time, the
- * file name and an icon. Files whose MIME type is exactly image/jpeg, image/png or image/gif get a
- * Glide thumbnail and open a full-screen image dialog on click. Other types show an attachment
- * placeholder, and clicking them does nothing. Time text is built through NationalTime; on a parse
- * failure the holder's time field keeps whatever it held before.
+ * file name and an icon. Files whose MIME type is one of the adapter's image types (image/jpeg,
+ * image/png and image/gif unless the caller supplies its own set) get a Glide thumbnail and open a
+ * full-screen image dialog on click. Types are matched without regard to case and ignoring any
+ * parameters after a semicolon. Other types show an attachment placeholder, and clicking them does
+ * nothing. Time text is built through NationalTime; on a parse failure the holder's time field
+ * keeps whatever it held before.
  */
 package dorlenex.htk.com.antbuddynhg.adapters;
 
@@ -27,13 +29,47 @@
 import io.realm.RealmViewHolder;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileAdapter extends RealmBasedRecyclerViewAdapter<RFileInfo, FileAdapter.ViewHolder> {
+    /**
+     * MIME types treated as images when no other set is given to the constructor.
+     */
+    public static final Set<String> DEFAULT_IMAGE_MIME_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("image/jpeg", "image/png", "image/gif")));
+
     private final Activity mActivity;
+    private final Set<String> mImageMimeTypes;
 
     public FileAdapter(Activity mActivity, Context context, RealmResults<RFileInfo> realmResults, boolean automaticUpdate, boolean animateIdType, String animateExtraColumnName) {
+        this(mActivity, context, realmResults, automaticUpdate, animateIdType, animateExtraColumnName, DEFAULT_IMAGE_MIME_TYPES);
+    }
+
+    /**
+     * Same as the other constructor, but the given MIME types decide which files get a thumbnail
+     * and a full-screen preview. Entries are matched without regard to case or parameters; a null
+     * set, or one with no usable entries, falls back to DEFAULT_IMAGE_MIME_TYPES.
+     */
+    public FileAdapter(Activity mActivity, Context context, RealmResults<RFileInfo> realmResults, boolean automaticUpdate, boolean animateIdType, String animateExtraColumnName, Set<String> imageMimeTypes) {
         super(context, realmResults, automaticUpdate, animateIdType, animateExtraColumnName);
         this.mActivity = mActivity;
+        Set<String> types = new HashSet<String>();
+        if (imageMimeTypes != null) {
+            for (String type : imageMimeTypes) {
+                String normalized = normalizeMimeType(type);
+                if (normalized != null) {
+                    types.add(normalized);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.addAll(DEFAULT_IMAGE_MIME_TYPES);
+        }
+        this.mImageMimeTypes = Collections.unmodifiableSet(types);
     }
 
     public class ViewHolder extends RealmViewHolder {
@@ -74,11 +110,10 @@
         viewHolder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Comparison is exact and case-sensitive, so a type such as "image/JPEG" or
-                // "image/jpg" falls through and the click does nothing.
-                if (file.getFile().getMimeType().equals("image/jpeg") ||
-                        file.getFile().getMimeType().equals("image/png") ||
-                        file.getFile().getMimeType().equals("image/gif")) {
+                // Only types this adapter treats as images open the full-screen dialog; matching
+                // ignores case and parameters, so "image/JPEG" opens it while an unlisted type
+                // such as "image/jpg" still does nothing unless the caller added it.
+                if (isPreviewableImage(file.getFile().getMimeType())) {
                     DialogHelper.openImageFullScreenDialog(mActivity, file.getFile().getFileUrl(), file.getFile().getName(),
                             file.getFile().getSize(), file.getTimeOrigin(), file.getNameSender(), file.getId(), false);
                 }
@@ -101,9 +136,7 @@
         params.width = 140;
         params.height = 140;
         viewHolder.ivIcon.setLayoutParams(params);
-        if (file.getFile().getMimeType().equals("image/jpeg") ||
-                file.getFile().getMimeType().equals("image/png") ||
-                (file.getFile().getMimeType().equals("image/gif"))) {
+        if (isPreviewableImage(file.getFile().getMimeType())) {
             // The thumbnail is decoded at 60 by 60 pixels and then shown in the 140-pixel view;
             // the avatar drawable covers both loading and failure.
             Glide.with(getContext()).
@@ -123,4 +156,24 @@
                     .into(viewHolder.ivIcon);
         }
     }
+
+    /**
+     * Returns true when the MIME type, compared without regard to case and with any parameters
+     * after a semicolon dropped, is one of this adapter's image types. Null or blank types are
+     * never images.
+     */
+    public boolean isPreviewableImage(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        return normalized != null && mImageMimeTypes.contains(normalized);
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String base = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        base = base.trim().toLowerCase(Locale.US);
+        return base.isEmpty() ? null : base;
+    }
 }
